Observers registered for page removals stay registered for the life of the page manager, because there is no way to take one back. A short-lived observer keeps being called and stays referenced forever. Observers should be able to unregister, and unregistered ones should stop receiving notifications immediately.

Today `notifyOnRemove` adds an observer to `_removeObservers`, a synchronized set. `fireRemoved` takes a snapshot with `toArray()` and calls `notify` on every entry. Nothing ever removes an entry from that set. An observer such as the JSP filter, or a test case registering itself, is therefore called on every removal, expiry, eviction and `removeAll` from then on. The manager also keeps a strong reference to it, so it is never collected while the manager lives.

The counterpart that is missing is an unregister method next to `notifyOnRemove`. It removes the observer from the same set and returns whether it was registered, which is what `Set.remove` already reports. I name it `stopNotifyOnRemove` so it reads as the counterpart of the existing registration method. I considered holding observers weakly instead, but that would change how existing registrations behave: an observer kept alive only by the manager would silently stop being told. An explicit unregister leaves current callers untouched.

The snapshot in `fireRemoved` raises an edge case. If observer A unregisters observer B while A is being notified, B is still in the array and would be called anyway. I re-check `_removeObservers.contains` before each call, so an unregistered observer is skipped at once, even in the middle of a round. This is safe because the synchronized set makes `contains` thread-safe. The snapshot itself stays, so an observer that registers during a round is still not called in that round. Unregistering something never registered, including null, returns false and changes nothing.

An example: A is registered, then unregistered, and `removePage("edit_42")` removes the page. Under the present code A cannot be unregistered at all, so `A.notify("edit_42")` runs. Under the new code it is not called, and the unregister call returns true, while a second call returns false. Another example: A and B are registered, and A's `notify(null)` during `cleanup()` unregisters B. Today B still gets `notify(null)`. Afterwards it does not. A test should register the test case, unregister it, call `cleanup()` and assert that `notify` was not invoked. It should also check both return values.

@@ -87,12 +87,23 @@
     }
 
     /**
+     * Unregisters an observer of page removals, so it is no longer told about pages leaving the
+     * page cache. Returns false if the observer was not registered.
+     */
+    public boolean stopNotifyOnRemove(RemoveObserver observer) {
+        return _removeObservers.remove(observer);
+    }
+
+    /**
      * Tells the remove observers about the removal of a page, or of all pages if the name is null.
+     * An observer that is unregistered while others are being told is not told anymore.
      */
     private void fireRemoved(String pageName) {
         Object[] observers = _removeObservers.toArray();
         for (int i = 0; i < observers.length; i++) {
-            ((RemoveObserver) observers[i]).notify(pageName);
+            if (_removeObservers.contains(observers[i])) {
+                ((RemoveObserver) observers[i]).notify(pageName);
+            }
         }
     }
 
